Listing a layer's attributes fails whenever a table declares its column types in anything but the exact upper-case spelling we expect. A column declared as "integer", "Text" or "TEXT(20)" is rejected as an invalid data type, and the whole listing aborts with an SQLException. Declared types should be recognised regardless of case, surrounding spaces or size arguments, and independent of the device's locale.

The type lookup hands whatever `PRAGMA table_info` reports in its type column straight to `ATTRIBUTE_MAPPINGS.get`. The map holds only upper-case keys such as "INTEGER", "TEXT" and "MULTIPOLYGON". SQLite keeps the declared type exactly as the table's creator wrote it. It does not fold case, and it keeps arguments like "(20)" or "(11)". Such a column passes the `getByDefaultName(name)` check, then misses the map. `layerVectorAttributeType` stays null, the loop throws `dorvoza.Exception`, and the catch rethrows it as `SQLException`. One oddly spelled column is enough to make the import paths that call this method fail for the whole table.

The fix belongs in the lookup, not in the map. I could add lower-case and mixed-case copies of every key, but that never ends and still misses "TEXT(20)". Instead I normalise the declared type before the lookup. Anything from the first '(' onward is dropped, the rest is trimmed and then upper-cased. The upper-casing uses `Locale.ROOT`, because on an Android device set to Turkish, a plain `toUpperCase()` turns "integer" into a string with a dotted capital I. That string would still miss "INTEGER". This needs an import of `java.util.Locale`. The normalising lives in a small private helper next to the static block, and `getLayerVectorAttributeType` calls it. The comment above the map says keys are matched exactly, case included. That stops being true, so I rewrite it to say the declared type is normalised first.

Some things stay as they are. The exception message still carries the raw `type`, so a rejected column is reported as it was declared. A null type passes through the helper as null, and `HashMap.get(null)` returns null, so that case still throws as before. A type that normalises to nothing known, such as an empty declaration or "BLOB", still aborts the listing exactly as today. Mapping more SQLite affinities is a separate decision. The order keys, the PK_UID handling and the `includePkUid` overloads are untouched. Columns the old code accepted, being upper-case already, normalise to themselves and map to the same type.

Here are two examples. A table with columns PK_UID "INTEGER", name "text" and geom "MultiPolygon", listed with `includePkUid` false, currently throws for "text", so the caller gets an `SQLException` and no attributes. With normalisation, name gets STRING with order key 1 and geom gets POLYGON with order key 2. A column declared "TEXT(20)" currently fails the same way; now it maps to "TEXT", giving STRING.

A test should build a table whose types are declared in lower case, in mixed case and with a size argument, and check the resulting types and order keys. The test should run once with the default locale set to Turkish, to pin down the locale independence. It should also check that a truly unknown type such as "BLOB" still produces an `SQLException`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dorvoza.Stmt;
@@ -18,12 +19,13 @@
 
     private static final String TAG = LayerAttributeExtractor.class.getSimpleName();
     /**
-     * Keys are matched exactly, case included, against the declared column type; the
-     * multi-geometry types fold into their single-geometry attribute types.
+     * Keys are upper-case; the declared column type is normalized before lookup (size
+     * arguments dropped, trimmed, case folded). The multi-geometry types fold into their
+     * single-geometry attribute types.
      */
     private static Map<String, LayerVectorAttributeType> ATTRIBUTE_MAPPINGS = new HashMap<String, LayerVectorAttributeType>();
     private static LayerVectorAttributeType getLayerVectorAttributeType(String clazz) {
-        return ATTRIBUTE_MAPPINGS.get(clazz);
+        return ATTRIBUTE_MAPPINGS.get(normalizeDeclaredType(clazz));
     }
 
     static {
@@ -36,6 +38,23 @@
         ATTRIBUTE_MAPPINGS.put("MULTILINESTRING", LayerVectorAttributeType.LINESTRING);
         ATTRIBUTE_MAPPINGS.put("POLYGON", LayerVectorAttributeType.POLYGON);
         ATTRIBUTE_MAPPINGS.put("MULTIPOLYGON", LayerVectorAttributeType.POLYGON);
+    }
+
+    /**
+     * SQLite keeps the declared type as written, so "integer", "Text " or "TEXT(20)" would
+     * otherwise miss the upper-case keys. Drops any size arguments, trims and upper-cases
+     * without regard to the device locale.
+     */
+    private static String normalizeDeclaredType(String declaredType) {
+        if (declaredType == null) {
+            return null;
+        }
+        String normalized = declaredType;
+        int parenthesis = normalized.indexOf('(');
+        if (parenthesis >= 0) {
+            normalized = normalized.substring(0, parenthesis);
+        }
+        return normalized.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
